The listtimingtask admin command only accepts exactly one --sitename parameter. An operator who wants the timing tasks of several sites has to run the command once per site, and passing two sites today just prints "params count invalid". The command should accept one or more --sitename parameters and list the tasks of each site in turn, with a short header per site when there is more than one so the lines can be told apart. A missing or failing site should not hide the others but should still make the command report failure. Single-site output must stay exactly as it is.

Right now doCmd rejects anything but exactly two params with "params count invalid". It checks that params[1] starts with "--sitename=" and takes everything after the first "=" as the site name. It then resolves the site, fetches its timing tasks and prints them. The whole flow is built around one name, which is why a second site is impossible. The length check is strict equality, and both the prefix check and the name extraction read params[1] directly.

The lookup and print logic itself is fine for a single site. It handles a null Site, an unsuccessful OperateResponse, and null or empty data, and it catches exceptions. So I don't want to rewrite that part. I'll move it as-is into a private helper, listSite(String siteName). The helper keeps the existing try block, the same messages and the same boolean result. doCmd then only has to parse the parameters and call the helper once per name.

For parsing, the count check becomes params.length < 2, so at least one argument is still required. Each argument from index 1 onward must start with "--sitename="; the first one that doesn't produces the same "invalid params ..." message and false. I validate all arguments before any RMI call. That way a typo in the last argument fails fast instead of leaving half a listing on screen. The split with limit 2 stays, so "--sitename=a=b" still means site "a=b", and the comment saying so moves along with it.

I collect names into a LinkedHashSet. Order on the command line is preserved, and naming the same site twice doesn't fetch and print it twice. I considered a plain list. But a duplicate would then also switch on the headers for what is really one site, which would be surprising.

Output is the delicate part. Test code runs the command with "--sitename=tsite" and checks the printed text for a task description and for "None". Other scripts may rely on the exact form too. So headers are printed only when more than one distinct site is named. With a single site nothing extra appears, and the output is byte-for-byte what it is today. With several sites, each listing is preceded by "site <name>:", followed by the usual "listtimingtask success" line and tasks, or by the failure message.

For failures I chose to keep going rather than stop at the first bad site. An operator asking for three sites learns more from seeing two listings and one "site x not existed" than from an early abort. The return value is the AND of the per-site results, so any unknown site, failed fetch or exception still makes the command return false, as a single bad site does today. Exceptions stay caught inside the helper, so one site throwing doesn't skip the rest. The stack trace then appears under that site's header, which is enough to tell which one it was.

Two examples. With params "listtimingtask --sitename=a --sitename=b", the current code sees length 3 and prints only "params count invalid", returning false. After the change it prints "site a:" followed by a's listing, then "site b:" followed by b's. It returns true if both lookups succeed. With "listtimingtask --sitename=tsite --mode=x", the current code fails the count check. The new code rejects the second argument with "invalid params --mode=x" and returns false without contacting the RMI core.

Besides the method body, cmdUsage has to advertise the repeatable parameter, so the usage text changes to show an optional extra --sitename. Callers that register the command by cmdName are unaffected. The class header comment describes a one-site command with a single failure rule, so it needs rewriting for several sites, the headers and the continue-on-failure behaviour. The note in the helper about a missing site being a null Site stays true. The imports gain Set and LinkedHashSet.

A test should pin down several things. The single-site output must contain no "site ...:" header. Two distinct existing sites must give two headers in argument order, and the result must be true. An unknown site mixed with a known one must still list the known site but return false. An invalid second argument must be rejected before any output other than the error line. Repeating the same site name must produce one plain listing.

@@ -1,8 +1,10 @@
 /*
- * Implements the admin shell command that prints every timing task of one site. The site name is
- * resolved to a Site over the RMI core, and its id is used to fetch the task list, which is
- * printed one task per line. An unknown site or a failed fetch returns false, while a successful
- * fetch with no tasks still returns true after printing "None".
+ * Implements the admin shell command that prints every timing task of one or more sites. Each
+ * --sitename parameter is resolved to a Site over the RMI core, and its id is used to fetch the
+ * task list, which is printed one task per line. When more than one distinct site is named, each
+ * listing is preceded by a "site <name>:" header. An unknown site or a failed fetch makes the
+ * command return false, but the remaining sites are still listed; a successful fetch with no
+ * tasks still counts as success after printing "None".
  */
 package com.galtavia.mft.client.shell.admline.support.timetask;
 
@@ -12,7 +14,9 @@
 import com.galtavia.mft.client.shell.admline.Cmd;
 import com.galtavia.mft.client.shell.rmi.RmiAgent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,22 +32,43 @@
 
     @Override
     public String cmdUsage() {
-        return "listtimingtask --sitename=<your site name>";
+        return "listtimingtask --sitename=<your site name> [--sitename=<another site name> ...]";
     }
 
     @Override
     public boolean doCmd(String[] params) {
-        if (params.length != 2) {
+        if (params.length < 2) {
             System.out.println("params count invalid");
             return false;
         }
-        if (!params[1].startsWith("--sitename=")) {
-            System.out.println("invalid params " + params[1]);
-            return false;
+        // Every parameter is checked before anything is fetched, so a typo in the last one does
+        // not leave a half-printed listing behind. Repeated names are listed only once.
+        Set<String> siteNames = new LinkedHashSet<>();
+        for (int i = 1; i < params.length; i++) {
+            if (!params[i].startsWith("--sitename=")) {
+                System.out.println("invalid params " + params[i]);
+                return false;
+            }
+            // A limit of 2 keeps any later "=" in the name, so "--sitename=a=b" looks up "a=b".
+            siteNames.add(params[i].split("=", 2)[1]);
         }
+        // A single site keeps the plain output; several sites get a header each so their task
+        // lines can be told apart. A failing site does not stop the others from being listed.
+        boolean withHeader = siteNames.size() > 1;
+        boolean allSuccess = true;
+        for (String siteName : siteNames) {
+            if (withHeader) {
+                System.out.println("site " + siteName + ":");
+            }
+            if (!listSite(siteName)) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    private boolean listSite(String siteName) {
         try {
-            // A limit of 2 keeps any later "=" in the name, so "--sitename=a=b" looks up "a=b".
-            String siteName = params[1].split("=", 2)[1];
             Site site = RmiAgent.getRmiCore().getSiteByName(siteName);
             // Unlike the add command, here a missing site is signalled by a null Site rather than
             // an id of 0.
